Pages that turn on lazy loading only load after someone calls setUserVisibleHint(true). Without that call they stay empty, and so does a page whose view is rebuilt with no fresh hint. A page nested in an off-screen parent page loads too early.

A lazy page should load once per created view, when it is first resumed, not hidden, not hinted away and inside a showing parent page. Subclasses should be able to ask whether the page is showing and react when that changes. isViewVisibility should keep the last hint instead of being reset after loading. Non-lazy pages must load as today.

Lazy loading currently hangs on two booleans. onViewCreated sets isViewCreated, setUserVisibleHint copies its argument into isViewVisibility, and lazyLoad runs initData and initLiveDataListener only when both are true. Afterwards it sets both back to false so that later hints do not load again.

The first weakness is where visibility comes from. isViewVisibility starts as false and only a hint sets it to true. A page placed with a plain transaction, or in a pager that limits the lifecycle of its off-screen pages instead of sending hints, never receives that call. For such a page isViewCreated becomes true, isViewVisibility stays false, and lazyLoad does nothing for as long as the page lives.

The second weakness is the reset. Take a page that is hinted true, gets its view and loads. Both flags are now false although the user is looking at it. If it goes on the back stack and returns, onViewCreated sets isViewCreated to true again, but no new hint arrives, so isViewVisibility is still false. The user comes back to a fresh layout with no data and no observers.

The flags can also fail the other way round. If a view is created but never shown, isViewCreated stays true, because lazyLoad lowers it only after a load. When that view is destroyed and a true hint follows, both conditions hold and initData runs against a view tree that is gone. Nested pages have a related problem: an inner page hinted true loads even though the page around it is off screen, since the condition looks only at the inner page.

I want one definition of "in front of the user", worked out from what the platform already knows. The page must be resumed, isHidden() must be false, getUserVisibleHint() must be true, and a parent that is also a BearBaseFragment must itself be showing. The platform's hint defaults to true, unlike isViewVisibility, so a page that is never hinted is no longer treated as invisible. In a pager that does send hints, off-screen pages are resumed with a false hint and still wait.

A smaller fix would be to initialise isViewVisibility to true and stop clearing it. That helps the plain transaction but breaks the pagers that hold back pages through the lifecycle, because a neighbouring page would load in onViewCreated long before the user reaches it. Calling lazyLoad from onResume alone would miss show and hide transactions, where the page stays resumed throughout. So every source of change feeds the same calculation: onResume, onPause, onHiddenChanged and setUserVisibleHint.

updatePageVisible compares the new answer with the stored one and returns if they match. Repeated hints therefore cost nothing and cannot trigger a second load. On a real change it stores the value first, then loads if a load is due, then calls onPageVisibleChanged, then passes the change on to nested pages. Loading before the callback means that a subclass reacting to the first appearance already has its data request and observers in place.

The "only once" part becomes its own flag, isLazyLoadPending. onViewCreated raises it for a lazy page, lazyLoad lowers it before calling initData, and onDestroyView lowers it if the view goes away unused. The resumed condition alone already stops a load after the view is destroyed, but a pending load belongs to a particular view, and I prefer the flag to say so. Lowering it before initData also protects against a load that ends up back in the same method.

For the back stack case with the new rules, the first view raises isLazyLoadPending, onResume makes the page visible, and the load runs once. Leaving the page goes through onPause, so the stored visibility becomes false. On return, onViewCreated raises the flag again, onResume turns visibility from false to true, and the load runs for the new view without any hint. With the present lines the same sequence ends with isViewCreated true, isViewVisibility false and no load.

For nesting, suppose an inner page has a true hint and is resumed while its parent is resumed with a false hint. Today the inner page loads straight away. Under the new rules the parent's stored visibility is false, so the inner page's is false too and its load stays pending. When the parent receives setUserVisibleHint(true), it becomes visible and asks its children to recompute, and the inner page loads then. I only hold a child back behind a BearBaseFragment parent, because any other parent would never tell the child that things had changed, and the child could wait forever.

Passing the change on needs the child fragment manager, which is not available on a detached fragment, so I check isAdded() first. A page that is being removed may already report false there while it is pausing. That is harmless, since its children are paused before it and have already recomputed for themselves. A child added later needs no message either, because it reads its parent's state in its own onResume.

Two effects are noticeable to subclasses. A lazy page that was already hinted true now loads in onResume instead of onViewCreated, which is slightly later but matches the moment the user can see it. isViewVisibility stays public and keeps recording the hint, but it is no longer knocked back to false after a load. The branch for pages that do not opt in still calls initData and initLiveDataListener directly in onViewCreated. BearBaseVmFragment extends this class and overrides initContentView, which the new rules do not touch.

Because a rebuilt lazy view now really does load again, initLiveDataListener also runs again for it. An observer bound to the fragment itself would then be registered a second time, while one bound to getViewLifecycleOwner() disappears with the old view. Non-lazy pages already live with this, but any lazy subclass that keeps its view model across views still has to be checked. I want the documentation on the abstract methods to spell this out.

Tests should count calls to initData on a small lazy subclass. The cases I would pin down are a plain transaction with no hint (one load), a resumed page hinted false and then true (no load, then one), a hidden page that is shown later, a view rebuilt from the back stack (one load per view), and an inner page whose parent is hinted away. A pause and resume on the same view should produce two visibility callbacks, false and then true, and no further load. A non-lazy page should still load before it is resumed.

@@ -2,9 +2,9 @@
  * Base fragment mirroring the activity base. onCreateView inflates a shared root layout, puts the
  * subclass layout in its content frame, and keeps the loading, transparent-loading and no-data
  * views in ViewStubs inflated on first use. Data loading and LiveData observers start at once in
- * onViewCreated or, when enableLazyData returns true, the first time the view exists and the
- * fragment is visible. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onViewCreated or, when enableLazyData returns true, once per created view, the first time the
+ * page is in front of the user. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -32,6 +32,10 @@
 
 /**
  * BaseFragment
+ * <p>
+ * A page counts as visible while it is resumed, not hidden, not hinted invisible and, when nested
+ * in another BearBaseFragment, while that parent is visible too. This covers pagers that send
+ * hints, pagers that limit the lifecycle, show/hide transactions and plain transactions.
  */
 public abstract class BearBaseFragment extends Fragment {
 
@@ -44,11 +48,22 @@
     protected AppCompatActivity mActivity;
     protected View mView;
     /**
-     * isViewCreated and isViewVisibility together gate lazyLoad: both must be true, and lazyLoad
-     * clears both after it runs.
-     */
-    private boolean isViewCreated = false;
+     * The last value passed to setUserVisibleHint. It only records the hint; isPageVisible() tells
+     * whether the page is really in front of the user.
+     */
     public boolean isViewVisibility = false;
+    /**
+     * True from onViewCreated of a lazy page until its data is loaded or its view is destroyed.
+     */
+    private boolean isLazyLoadPending = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The result last stored by updatePageVisible. Nested pages read it from their parent.
+     */
+    private boolean isPageVisible = false;
     protected LoadingInitView mLoadingInitView;
     protected LoadingInitView mLoadingTransView;
     protected NoDataView mNoDataView;
@@ -74,11 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         //是否懒加载
         if (enableLazyData()) {
             //设置懒加载
-            lazyLoad();
+            // Only marked here: the load runs when the page becomes visible, in onResume at the
+            // earliest.
+            isLazyLoadPending = true;
         } else {
             //加载数据
             initData();
@@ -91,10 +107,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisibility = isVisibleToUser;
-        // Only a true hint can trigger loading; a false hint just records invisibility.
-        if (enableLazyData() && isViewVisibility) {
-            lazyLoad();
-        }
+        // The hint can arrive before the view exists, so it is only one input to the visibility.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so they are followed separately.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisible();
     }
 
     /**
@@ -178,19 +213,43 @@
         mLoadingTransView.loading(isShow);
     }
 
+    /**
+     * 页面当前是否真正对用户可见
+     *
+     * @return true 可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /**
+     * 页面可见状态发生变化时回调，懒加载页面首次可见时，先加载数据再回调
+     *
+     * @param isVisible 是否可见
+     */
+    protected void onPageVisibleChanged(boolean isVisible) {
+    }
+
     public abstract SmartRefreshLayout getRefreshLayout();
 
     public abstract int onBindLayout();
 
     public abstract void initView(View view);
 
+    /**
+     * 加载数据，每次创建视图后最多调用一次
+     */
     public abstract void initData();
 
+    /**
+     * 设置观察者，在initData()之后调用
+     * 视图重建后会再次调用，建议使用getViewLifecycleOwner()注册，避免重复观察
+     */
     public abstract void initLiveDataListener();
 
     /**
      * 控制是否启用懒加载机制
-     * true 启用懒加载，视图创建且可见时只加载一次数据
+     * true 启用懒加载，每次创建视图后，页面首次真正可见时加载一次数据
      * false 不启用，每次执行onViewCreated()都会加载数据
      *
      * @return
@@ -201,25 +260,64 @@
         return false;
     }
 
+    private boolean computePageVisible() {
+        // getUserVisibleHint is true until a pager says otherwise, so pages that never get a hint
+        // are judged by their lifecycle and hidden state alone.
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BearBaseFragment parent reports its changes to its children, so only such a
+        // parent may hold a nested page back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BearBaseFragment) || ((BearBaseFragment) parent).isPageVisible;
+    }
+
+    private void updatePageVisible() {
+        boolean isVisible = computePageVisible();
+        if (isVisible == isPageVisible) {
+            return;
+        }
+        // Stored first, because nested pages read it while they are being updated below.
+        isPageVisible = isVisible;
+        if (isVisible) {
+            lazyLoad();
+        }
+        onPageVisibleChanged(isVisible);
+        updateChildPagesVisible();
+    }
+
+    private void updateChildPagesVisible() {
+        // A fragment being removed is no longer added; its children have already been paused.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BearBaseFragment) {
+                ((BearBaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     private void lazyLoad() {
-        // Example: a true hint before the view exists finds isViewCreated false and does nothing.
-        // onViewCreated then sets that flag and calls lazyLoad with both flags true, which loads
-        // once and clears both. Later hints cannot load again unless a new view is created and a
-        // true hint follows.
-        if (isViewCreated && isViewVisibility) {
-            //第一次加载数据，手动状态的恢复
+        if (isLazyLoadPending) {
+            //先清除标记，保证每个视图只加载一次数据
+            isLazyLoadPending = false;
             initData();
             //设置观察者
             initLiveDataListener();
-            //手动重置,让它回到第一次状态，只让它加载一次数据，模拟onCreate
-            isViewCreated = false;
-            isViewVisibility = false;
         }
     }
 
     //定义事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(BaseFragmentEvent<T> event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load belongs to the view that is going away; the next view marks its own.
+        isLazyLoadPending = false;
     }
 
     @Override
